The shared game-test helpers give up silently or never give up. Starting a game waits up to 20 seconds for a clue and then carries on whether or not one appeared. Closing the help, waiting for a new game and confirming "New game" behave the same way. Finishing a game loops forever if the cursor stops advancing. As a result, a broken start or a missed tap shows up later as a confusing assertion, a NullPointerException or a hung build. Each wait should fail at once, with a message that says what did not happen.

The base class drives the real game through Robolectric. Almost every helper is a "wait until something happens" loop. The trouble is what they do when that something never happens. `startGame(Intent)` loops `run(50)` while `waited < 20000` and either the clue is empty or `Game.Instance().state` is null. When the loop ends it calls `run(1500)` and returns the activity unconditionally. So if the first game never shows, the helper spends about 21.5 seconds and then reports success.

A caller like the game-play test then asserts `game.words[0].clue` against `clue()`. The failure reads as "expected some clue but was an empty string", or `expectedLetter()` dies with a NullPointerException on a null state. Both point at the wrong place.

`closeHelp()`, `waitForNewGame()` and `newGameFromMenu()` share this flaw. `closeHelp` taps at most 10 times and then returns even if `R.id.GameHelp` is still `View.VISIBLE`. The next key tap then lands under the help overlay and does nothing visible.

`waitForNewGame` loops while `waited < 10000` and the first word is unchanged, then runs 1500 ms more and returns. A test that expects a fresh game may then quietly assert against the old one.

`newGameFromMenu` casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. When no dialog came up, that is a NullPointerException. When the latest dialog is an older one, for example a rater dialog already dismissed, the click goes to a dead button. `waitForNewGame` then burns its 10 seconds.

The worst case is `finishGame()`. It is `while (!Game.Instance().isGameEnd()) key(expectedLetter(), 60);` with no bound at all. If a tap misses the key, the cursor never moves. Typical causes are a keyboard layout that differs, the help or the menu covering the keyboard, or the game being paused. `expectedLetter()` then keeps returning the same character and the test hangs until the build's own timeout kills it. The challenge test goes through this helper.

The fix has one theme: every wait stays bounded, and when the bound is reached the helper throws an `AssertionError` saying what it was waiting for. I use a plain `throw new AssertionError(...)` rather than a JUnit assert. The file already throws `NoSuchFieldException` by hand in `field()`, and `AssertionError` needs no new import. JUnit reports it as a failure, not an error, which is right: the game did not do what the player expected. None of the normal paths change. When the clue shows, the help closes or the first word changes, the helpers sleep and return exactly as before.

For `startGame` I move the "clue shown and state present" condition into a small private predicate. The loop and the check after it then cannot drift apart. After the loop, if the predicate is still false, the helper throws with the current clue text in the message. Otherwise it runs the usual 1500 ms and returns.

Take a launch whose database copy fails, so no clue ever appears. Today that gives 400 calls of `run(50)`, then `run(1500)`, then a misleading assertion somewhere else. After the fix it gives the same 20-second wait, then "No game was shown within 20 s of the start; clue """. That is the real cause.

`closeHelp` gets a check after its loop: if the help is still visible after 10 taps, it fails. When the help is not visible to begin with, the loop body never runs and the check passes. A call where no help is open, as the rater test may make, behaves exactly as today.

`waitForNewGame` gets the same check against `descriptor().words[0].word`. One edge case matters here: a new game could in principle start with the same first word. The helper's own comment already defines "new game" as "first word is another one", and today that case costs a silent 10-second wait. The word selection probably favours less-used words (the `contador` column), so this should stay rare. Failing loudly is still better than asserting on a game that may be the old one.

In `newGameFromMenu` I keep the dialog in a local variable, as the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` returns. I check that it is an AppCompat `AlertDialog` and that `isShowing()` is true before clicking its positive button. This catches both "no confirmation came up" and "latest dialog is a stale one". I do not add a visibility check on `newGameBtn` itself. Its own visibility flag probably says little about whether the menu is open, and such a check could reject a path that works today.

`finishGame` needs progress detection rather than a fixed count, because the number of missing letters differs per game. Before each key I record `state.word` and `state.letter`. After the key, if the game has not ended and the state still points at the same word and letter, an idle counter goes up. Any movement resets it, and 20 idle taps in a row fail with the stuck position.

I keep 20 rather than 1 on purpose. The `key(…, 60)` wait is short: `run(60)` steps at 0 and 50, so two 50 ms slices. The cursor may pause briefly after a word is completed, while its animation runs. Re-typing the expected letter into the same cell is harmless, so about 20 taps give the game a few seconds to move on. If state becomes null mid-game, the next pass fails with "There is no game to finish" instead of throwing inside `expectedLetter()`. When the game ends normally, the loop exits on `isGameEnd()` and `run(2000)` follows as before.

The private `key(int, int)` is where every tap goes through `getKeyRect(code)`. If the current keyboard has no such key, that probably returns null, and `r.centerX()` dies with a bare NullPointerException that does not say which key. I make it fail with the key code and its character, for example "The keyboard has no key 81 ('Q')". This matters most inside `finishGame`, where the code comes from `expectedLetter()`: an accented or unexpected character in a word then names itself.

Public and protected signatures stay the same. `startGame()`, `closeHelp()`, `key(int)`, `finishGame()`, `waitForNewGame(String)` and `newGameFromMenu()` keep their names, parameters and return values. Only the failure behaviour is new, and it applies only where a test was previously running on in a wrong state or hanging. The comment on `finishGame` gets a clause about failing when the cursor stops moving, so it stays true. A test that pins this down would start a game, cover the keyboard with the help and call `finishGame`, expecting an `AssertionError` rather than a hang. A second would call `waitForNewGame` with a word that never changes and expect the failure after about 10 seconds.

@@ -77,10 +77,17 @@
     protected GameActivity startGame(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
-        for (int waited = 0; waited < 20000 && (clue().length() == 0 || Game.Instance().state == null); waited += 50)
+        for (int waited = 0; waited < 20000 && !gameShown(); waited += 50)
             run(50);
+        if (!gameShown())
+            throw new AssertionError("No game was shown within 20 s of the start; clue \"" + clue() + "\"");
         run(1500);
         return activity;
+    }
+
+    /** Whether a clue is on the screen and the game has a cursor. */
+    private boolean gameShown() {
+        return clue().length() != 0 && Game.Instance().state != null;
     }
 
     /**
@@ -115,6 +122,8 @@
             tap(help, 10, 10);
             run(800);
         }
+        if (help.getVisibility() == View.VISIBLE)
+            throw new AssertionError("The help is still open after 10 taps");
     }
 
     protected void tap(View view, float x, float y) {
@@ -131,6 +140,8 @@
     private void key(int code, int wait) throws Exception {
         KeyboardView view = activity.findViewById(R.id.keyboardview);
         Rect r = ((Keyboard) view.getKeyboard()).getKeyRect(code);
+        if (r == null)
+            throw new AssertionError("The keyboard has no key " + code + " ('" + (char) code + "')");
         tap(view, r.centerX(), r.centerY());
         run(wait);
     }
@@ -144,10 +155,23 @@
         run(500);
     }
 
-    /** Types every missing letter, then runs until the end panel is up. */
+    /**
+     * Types every missing letter, then runs until the end panel is up. Fails when the cursor stays
+     * on the same letter for 20 taps in a row, as it does when the taps miss the keyboard.
+     */
     protected void finishGame() throws Exception {
+        int idle = 0;
         while (!Game.Instance().isGameEnd()) {
+            GameState state = Game.Instance().state;
+            if (state == null)
+                throw new AssertionError("There is no game to finish");
+            int word = state.word, letter = state.letter;
             key(expectedLetter(), 60);
+            GameState now = Game.Instance().state;
+            if (Game.Instance().isGameEnd() || now == null || now.word != word || now.letter != letter)
+                idle = 0;
+            else if (++idle == 20)
+                throw new AssertionError("The cursor stays on letter " + letter + " of word " + word + " after 20 taps");
         }
         run(2000);
     }
@@ -156,6 +180,8 @@
     protected void waitForNewGame(String firstWord) throws Exception {
         for (int waited = 0; waited < 10000 && firstWord.equals(descriptor().words[0].word); waited += 100)
             run(100);
+        if (firstWord.equals(descriptor().words[0].word))
+            throw new AssertionError("No new game within 10 s; the first word is still " + firstWord);
         run(1500);
     }
 
@@ -245,7 +271,10 @@
         menuKey();
         closeHelp();
         activity.findViewById(R.id.newGameBtn).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing())
+            throw new AssertionError("New game asked for no confirmation");
+        ((androidx.appcompat.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitForNewGame(first);
     }
